The captions dialog offers no way back to the original captions. Anyone who has renamed columns must remember and retype every default to undo it. The dialog should put all default captions back in one step. As with any other change, nothing is kept until the user confirms with OK.

The dialog fills `lines` with one entry per caption: kind, index and the caption currently in effect, taken from `createCaptions`. The user can only type over the Caption column, and the footer holds just OK and Cancel. The Default column shows the original text, but the only way to go back to it is to copy it by hand into each edited row. For the Top Sheet kind alone that means up to fourteen cells. An empty caption is rejected by `apply`, so clearing a cell does not fall back to the default either.

I want a Defaults button beside OK and Cancel. It should overwrite the editable value of every line with `DEFAULTS.get(line[0])[(Integer) line[1]]` and leave saving to OK, as for any other edit. I could write to `Preferences` immediately instead. That would break the dialog's rule that Cancel changes nothing, and it would repeat what `apply` already does. `apply` already stores "" for a key whose caption equals the default but still has a stored value. So once the lines hold the defaults, OK clears the overrides and reloads the open budgets with no further work. I put the reset itself in a package-private `restoreDefaults` so a test can call it the way it calls `apply`.

If a cell is being edited when the button is pressed, its editor has to be cancelled rather than stopped. Otherwise the half-typed value would be written back over the default just restored. After the reset the row count is unchanged and only values differ, so repainting the table is enough to show them.

Take the caption at line 15, kind 1 index 1, whose default is "Loc", and suppose "Location" is stored for it. Today the user must type "Loc" back in before OK reaches the `setValue(key, "")` branch. With the new button, that line reads "Loc" right after the press, and OK stores "" for CAPTION_1_1. `getCaption(1, 1)` then returns "Loc" again. A test should set a line to "Location", call `restoreDefaults`, check that the line holds "Loc", and check that `apply` returns null.

@@ -132,11 +132,29 @@
 		});
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> dispose());
+		JButton defaults = new JButton("Defaults");
+		defaults.addActionListener(e -> {
+			if (table.isEditing())
+				table.getCellEditor().cancelCellEditing();
+			restoreDefaults();
+			table.repaint();
+		});
+		buttons.add(defaults);
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		com.epservices.ui.EPUI.center(this);
+	}
+
+	/**
+	 * Puts the default captions back in the dialog; like any other change, they are kept only
+	 * once the dialog is confirmed.
+	 */
+	void restoreDefaults()
+	{
+		for (Object[] line : lines)
+			line[2] = DEFAULTS.get(line[0])[(Integer) line[1]];
 	}
 
 	/**
